When a swiped view finishes settling, only one of the two outcomes is ever reported. A settle that dismisses tells the behavior's listener, if there is one. A settle that brings the view back to rest ends silently, so code that starts it cannot tell when the movement is over, for example to re-enable input or start a follow-up animation.

Let whoever starts a settle optionally supply something to run once when it ends, whichever way it ends and whether or not a listener is set. Settles started without it must behave exactly as they do now.

The swipe settle step is kind 5. Each run asks helper.f() whether the view is still moving and, if so, posts the same runnable for the next animation frame. Once f() returns false, or there is no helper, the branch does one thing only: if dismiss is true and the behavior has a listener, it calls onDismiss with the view. When dismiss is false, or when no listener is set, the last run falls through to the return and leaves no trace that the movement has finished.

This branch is the one that sees the final frame, so the end of the settle is best announced here. The alternative the code itself suggests is to widen the behavior's listener with a second callback, but that type belongs to the Material library and is not ours to extend. It would also be the wrong scope: the listener hangs off the behavior and covers every swipe on it, while the need is tied to one particular settle. Having the caller poll the helper would duplicate the frame loop this class already runs.

So I carry an optional Runnable, settleAction, on the instance itself. The frame loop posts this same object again, which is how dismiss survives until the last frame, and a final field next to it survives in the same way with no extra bookkeeping. A plain Runnable is enough: whoever builds the object has just passed the dismiss flag and the view, so handing the outcome back as an argument would tell them nothing new.

The condition needs a small reshaping. Today the end of the settle and the wish to dismiss are tested together in one else-if, so there is no place that means simply that the settle is over. I turn that into a plain else, keep the dismiss and listener check inside it unchanged, and run the action after it. Putting the action second means the listener has already handled the dismissal when the follow-up work starts. If onDismiss throws, the exception escapes as it does now and the action does not run, which seems right, since the dismissal itself did not complete.

Take a view that springs back: dismiss is false and f() answers true, true, false. Under the present lines the first two runs post the next frame and the third does nothing. With the new lines the first two runs are identical and the third runs the action, once, because nothing posts the object again after that. Now take dismiss true with a listener and f() answering false at once: today onDismiss is called and that is all; afterwards onDismiss is called and then the action. With dismiss true and no listener, today's run is silent, while the new one still runs the action.

Two edge cases deserve care. If the helper is null, the else branch is reached on the very first run, so the action fires during that run and not on a later frame; that is consistent with how onDismiss already behaves. If something else takes over the view while it is moving, the end is still whatever f() reports, so the action probably follows the interruption just as onDismiss would. I keep the two on the same signal and do not invent a second notion of being finished.

The field is final, so every constructor has to settle its value. The two general constructors set it to null. The existing three-argument settle constructor keeps its signature and delegates to the new four-argument one with null, which cannot be confused with the general constructor ending in an int kind, because null does not convert to int. TaskCallbackHandler and TaskForwarder build kinds 0, 1 and 2 through the first constructor, so they compile as before and never reach the settle branch.

A test should drive kind 5 with f() answering true and then false, and check that the action does not run while frames are still being posted and runs exactly once at the end, for both values of dismiss. It should also pin the order, onDismiss before the action, the case with no listener, and that the three-argument constructor still does nothing at the end of a settle that does not dismiss.

@@ -89,6 +89,11 @@
     public final Object target;
     /** Kind 5: whether the settle ends in a dismissal, reported to the behavior's listener. */
     public final boolean dismiss;
+    /**
+     * Kind 5: run once when the settle has ended, whether or not it dismissed the view; null when
+     * nothing was asked for.
+     */
+    public final Runnable settleAction;
 
     /**
      * Arguments come in the order kind, target, source, the reverse of the field order, and
@@ -99,6 +104,7 @@
         this.source = source;
         this.target = target;
         this.dismiss = false;
+        this.settleAction = null;
     }
 
   /**
@@ -263,16 +269,24 @@
             return;
         case 5: {
             // Re-posts this runnable on each animation frame while helper.f() is true. Once f()
-            // returns false or the helper is null, a settle that dismisses tells the listener.
+            // returns false or the helper is null, a settle that dismisses tells the listener, and
+            // then settleAction runs for either outcome.
             SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
             q7.d_2 helper = behavior.a;
             if (helper != null && helper.f()) {
                 View view = (View) this.source;
                 WeakHashMap viewMap = k0_2.a;
-                // Re-posting this same instance keeps its dismiss flag for the final frame.
+                // Re-posting this same instance keeps its dismiss flag and settleAction for the
+                // final frame.
                 view.postOnAnimation(this);
-            } else if (this.dismiss && behavior.getListener() != null) {
-                behavior.getListener().onDismiss((View) this.source);
+            } else {
+                if (this.dismiss && behavior.getListener() != null) {
+                    behavior.getListener().onDismiss((View) this.source);
+                }
+                // Nothing re-posts this instance from here, so the action runs only once.
+                if (this.settleAction != null) {
+                    this.settleAction.run();
+                }
             }
 
             return;
@@ -561,16 +575,27 @@
         this.source = source;
         this.target = view;
         this.dismiss = isActive;
+        this.settleAction = null;
+    }
+
+    /**
+     * Kind 5 constructor without a settle action: only a dismissal is reported, to the behavior's
+     * listener.
+     */
+    public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean isActive) {
+        this(behavior, view, isActive, null);
     }
 
     /**
      * Kind 5 constructor: the view becomes source and the behavior becomes target, matching the
-     * casts in run.
+     * casts in run. The settle action may be null; otherwise it runs once when the settle ends,
+     * after the listener has been told of a dismissal.
      */
-    public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean isActive) {
+    public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean isActive, Runnable settleAction) {
         this.kind = 5;
         this.target = behavior;
         this.source = view;
         this.dismiss = isActive;
+        this.settleAction = settleAction;
     }
 }
